This sub-category screen writes nothing to the log. When its starting intent lacks an extra, the mode or position silently reads as 0. When the position does not fit the loaded categories, the screen dies with only a bare index exception. When the database refuses a new sub-category, the dialog just closes. Edits, moves and deletions of sub-categories also leave no trace. Faults reported from the field therefore cannot be told apart. The screen and its shared dialogs should log what they were started with, what they changed, and where they failed or refused, without behaving any differently.

Today the activity and its static dialogs produce no diagnostics at all, and the class never touches android.util.Log. I want every message to share one tag. The dialogs are static methods that other screens also call, so the tag belongs in a private static final field on the class, where both the instance code and the static code can reach it. That costs one import and one field.

The first weak spot is in onCreate. The bundle from getIntent().getExtras() is dereferenced at once, and getInt hides a missing key by returning 0. A missing "cashflowModeSwitcher" therefore replaces the field default of 20 with 0, and the screen then asks the database for categories of mode 0. A missing "subCategoryPosition" quietly selects the first category. Neither case leaves a trace, and both look like a normal start.

For this spot I check containsKey for each extra and warn when one is absent. I also log an error when the bundle itself is null, and then log the two values actually read. The null-bundle branch only logs. The next line still dereferences the bundle and fails exactly as it does now, so the contract described in the comment above it is unchanged. I widen that comment so it says the absent keys are now logged.

I considered the other option the code seems to invite, which is falling back to defaults when extras are missing. I rejected it because that is a behaviour change. CategoryManagementFragment starts this activity, and a fallback would hide a broken caller rather than expose it.

The second spot is loadCategories. It indexes categories[categoryIndex] right after the query, with no check. If the index read from the intent is past the end, or the query returns nothing, the result is an ArrayIndexOutOfBoundsException or a NullPointerException. Neither names the mode or the array size involved.

Before that lookup I log an error stating the index, how many categories were found, and the cash flow mode. I deliberately do not return early or clamp the index, because the later code indexes the same array in many places. Keeping the crash where it is now, but with a clear message just before it, is the honest change. After a successful load, a debug line reports the category count, the mode, the sub-category count and the parent serial. The sub-category count is guarded against a null array, so the log line itself can never be what throws.

As an example, take an intent with mode 20 and position 5 when the database holds three expense categories. Today the app crashes with an index exception and nothing else. With the change, the log first shows "loadCategories: categoryIndex 5 out of range for 3 categories of cashflowMode 20", and then the same exception follows. An intent with no position extra at all now logs a warning that subCategoryPosition is missing and reading 0, followed by "onCreate: cashflowMode=20, categoryIndex=0".

The third spot is the committed deletion inside showDeleteConfirm. confirmDelete is the single place where both dialog answers converge, so one info line there covers both. It records the sub-category serial and whether its records go with it, and it is logged before deleteSubcategoryRecords and deleteSubcategory run. I log nothing about the return values of those calls, because I do not know what they return, and the current code does not inspect them either.

The fourth spot is the entry of showModifyDialog. When category is null, the method returns silently. CategorySelectionActivity also calls this method, so a caller passing null would just see no dialog. I add a warning there naming the parent serial. Next, getCategory(categoryId) may return null, and the very next statement dereferences it through getQuantity. I log an error naming the serial before that dereference, and the dereference stays where it is. Then a debug line says whether the dialog opens in add mode (serial 0) or edit mode, and for which serials.

The fifth spot, and the most useful, is the OK handler. There are three concerns here. First, the empty-name rejection shows a toast but leaves no log, so I add a debug line. Second, edit mode takes parentRecord from findSelected(), which returns null when no listed category matches selectedId. The next line would then throw without saying why. I log the unmatched selectedId first, reading the adapter's public field, and leave the throw in place.

Third, add mode currently uses the result of addSubcategory only as an else-if condition. When it returns false, nothing is logged, no listener runs, and the dialog is dismissed anyway. To the user this looks like a successful save that simply does not appear. I add a trailing else that logs a warning with the name and parent serial. Control flow is the same as before: the listener still runs only when the call returns true, and dismiss still follows in every non-empty case.

Successful commits get info lines as well. For an update I record the serial, the old and new titles, the parent moving from categoryId to the selected parent serial, and the chosen icon, which may print as null. For an add I record the new name, the parent serial and the icon. Quoting the names in the messages matters here. The emptiness check runs on the untrimmed text, so a name of only spaces passes that check and is saved as an empty string after trim. With quotes, that case shows up in the log as an add of an empty name rather than as nothing.

For example, suppose a user types "Taxi" under parent serial 7, and addSubcategory returns false, perhaps because of a duplicate. Today the dialog closes and nothing happens. With the change, "showModifyDialog: addSubcategory refused \"Taxi\" under parent serial 7" is logged, and the dialog still closes exactly as before.

I keep the change free of any other effect. Every new statement is a Log call, or a check whose only body is a Log call, and all string building guards against the nulls it could meet. The public methods showAddDialog, showModifyDialog and showDeleteConfirm keep their signatures and their results, so CategorySelectionActivity compiles and behaves as today. No toast text, request code or extras key changes. The levels are chosen so that normal use logs only at debug level, apart from info lines on the committed changes. Errors are reserved for the states that crash immediately afterwards, and warnings are used for silent refusals.

For tests, a Robolectric-style test should start the activity with an intent missing "subCategoryPosition" and assert that the warning appears while categoryIndex is still 0. Another should pass an out-of-range position and assert that the error line is logged before the same exception is thrown as today. For the dialog, a stubbed database whose addSubcategory returns false should produce the warning and no listener call. An update should log old and new titles and both parent serials, and a confirmed delete should log its serial and whether the records were included.

@@ -22,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,6 +67,11 @@
 public class SubCategoryManagementActivity extends AppCompatActivity  {
 
 	/**
+	 * Tag for the log messages of this screen and of its static dialogs.
+	 */
+	private static final String TAG = "SubCategoryManagement";
+
+	/**
 	 * sub-category list.
 	 */
 	private InvoiceRecord[] subCategories;
@@ -158,9 +164,20 @@
 		// Read the cash flow mode and the selected category position from the intent
 		Bundle bundle = getIntent().getExtras();
 		// The starting intent must carry extras, since getExtras is dereferenced at once; a
-		// missing key reads as 0 through getInt.
+		// missing key reads as 0 through getInt, so absent keys are logged before that happens.
+		if (bundle == null) {
+			Log.e(TAG, "onCreate: starting intent carries no extras");
+		} else {
+			if (!bundle.containsKey("cashflowModeSwitcher")) {
+				Log.w(TAG, "onCreate: extra cashflowModeSwitcher missing, reading 0");
+			}
+			if (!bundle.containsKey("subCategoryPosition")) {
+				Log.w(TAG, "onCreate: extra subCategoryPosition missing, reading 0");
+			}
+		}
 		this.cashflowMode = bundle.getInt("cashflowModeSwitcher");
 		this.categoryIndex = bundle.getInt("subCategoryPosition");
+		Log.d(TAG, "onCreate: cashflowMode=" + cashflowMode + ", categoryIndex=" + categoryIndex);
 
 		// Order matters: views must be bound before setupAdapter and bindCategoryHeader write into
 		// them, and loadCategories must run before anything that indexes categories.
@@ -338,10 +355,20 @@
 	private void loadCategories() {
 		// loads the categories and the sub-categories of the current category
 		this.categories = DatabaseManager.getInstance().getCategories(cashflowMode);
+		// An index that does not fit is reported before the lookup below fails on it.
+		if (categories == null || categoryIndex < 0 || categoryIndex >= categories.length) {
+			Log.e(TAG, "loadCategories: categoryIndex " + categoryIndex + " out of range for "
+				+ (categories == null ? "no" : String.valueOf(categories.length))
+				+ " categories of cashflowMode " + cashflowMode);
+		}
 		// Reads the sub-categories of the category at categoryIndex, so cashflowMode must already
 		// be set from the intent.
 		this.subCategories = DatabaseManager.getInstance().getSubcategories(
 				categories[categoryIndex].getSerial());
+		Log.d(TAG, "loadCategories: " + categories.length + " categories of cashflowMode "
+			+ cashflowMode + ", "
+			+ (subCategories == null ? "no" : String.valueOf(subCategories.length))
+			+ " sub-categories under serial " + categories[categoryIndex].getSerial());
 	}
 
 	private void bindViews() {
@@ -516,6 +543,8 @@
 						this.confirmDelete(false);
 					}
 					void confirmDelete(boolean delRecords) {
+						Log.i(TAG, "showDeleteConfirm: deleting sub-category serial " + categoryId
+							+ (delRecords ? " with its records" : ", keeping its records"));
 						if (delRecords) {
 							// The records are removed before the sub-category they belong to.
 							database.deleteSubcategoryRecords(categoryId);
@@ -546,12 +575,20 @@
 		final InputListener inputListener, final AppUtils.ConfirmCallback confirmCallback, final InvoiceRecord category, final int categoryId) {
 
 		if (category == null) {
+			Log.w(TAG, "showModifyDialog: no record given for parent serial " + categoryId
+				+ ", nothing shown");
 			return;
 		}
 
 		// When selected sub-category view text
 		final InvoiceRecord parentCategory = DatabaseManager.getInstance().getCategory(categoryId);
+		if (parentCategory == null) {
+			Log.e(TAG, "showModifyDialog: no category found for parent serial " + categoryId);
+		}
 		final int type = parentCategory.getQuantity();
+		Log.d(TAG, "showModifyDialog: "
+			+ (category.getSerial() == 0 ? "adding under" : "editing serial " + category.getSerial() + " under")
+			+ " parent serial " + categoryId);
 		
 		String title = category.getTitle();
 
@@ -648,6 +685,7 @@
 					// The emptiness check runs on the untrimmed text, and the trimmed text is what
 					// gets saved.
 					if (String.valueOf(text.getText()).equals("")) {
+						Log.d(TAG, "showModifyDialog: empty name rejected for parent serial " + categoryId);
 						Toaster.showToast(R.string.cateManag_add_fail, context);
 					} else {
 						String newText = String.valueOf(text.getText()).trim();
@@ -659,15 +697,29 @@
 							// selected id, set initially from categoryId and changed by row
 							// clicks.
 							InvoiceRecord parentRecord = subCategoryAdapter.findSelected();
+							if (parentRecord == null) {
+								Log.e(TAG, "showModifyDialog: no listed category matches selected id "
+									+ subCategoryAdapter.selectedId);
+							}
 							InvoiceRecord newCategory = new InvoiceRecord(category.getSerial(), newText,
 									"0", parentRecord.getSerial(), null, 0);
 							newCategory.setDescription(selectedIcon[0]);
 							database.updateSubcategory(category, newCategory);
+							Log.i(TAG, "showModifyDialog: updated serial " + category.getSerial()
+								+ " from \"" + category.getTitle() + "\" to \"" + newText
+								+ "\", parent " + categoryId + " -> " + parentRecord.getSerial()
+								+ ", icon " + selectedIcon[0]);
 							inputListener.onOK(parentRecord.getTitle(), newText);
 							MoneyUtils.enabledFlag = true;
 						} else if (database.addSubcategory(categoryId, newText, selectedIcon[0])) {
+							Log.i(TAG, "showModifyDialog: added \"" + newText + "\" under parent serial "
+								+ categoryId + ", icon " + selectedIcon[0]);
 							inputListener.onOK(parentCategory.getTitle(), newText);
 							MoneyUtils.enabledFlag = true;
+						} else {
+							// The dialog still closes as before; only the refusal is recorded.
+							Log.w(TAG, "showModifyDialog: addSubcategory refused \"" + newText
+								+ "\" under parent serial " + categoryId);
 						}
 						dialog.dismiss();
 					}
